A host that shows the route study promotion dialog cannot tell how the user left it. Tapping the close view and tapping the picture both end in a plain dismissal, and the difference only reaches the reporting calls. The host therefore cannot react differently, for example by offering something else after a refusal and staying quiet once the VIP page has been opened. Let a host optionally be told which of the two happened, once the dialog is gone. A picture tap that opens nothing must not count as either. Screens that do not ask for this must behave exactly as before.

The dialog has two ways out that the user controls, and they mean opposite things. The close branch calls reportHomeRoutePayClose with true and then dismiss(). The picture branch calls the same reporter with false, works out the page address, calls PayH5Activity.launch and then dismiss(). The class knows precisely which one occurred, but that knowledge goes only to the reporter. From the host's side both paths look the same: the dialog was up and now it is not.

The obvious existing hook is the dismiss listener that every Android Dialog inherits. It does not help here, because it carries only the dialog and no reason, and it also fires when the host calls dismiss() itself. A getter holding the last outcome, read from inside that listener, would work, but it leaves state that has to be reset on every show() and a third "nothing yet" value that every host must handle. A small callback with one method per outcome says the same thing without any state to go stale, so I prefer that.

I put a nested interface, OnUserChoiceListener, next to the fields, with onClosed() and onPageOpened(), and a setter beside setFromPosition. The setter takes null to stop the notifications, and the field starts out null. I keep it out of the constructor because the present call sites build the dialog from a context alone, set a position of "homepage" or "routeList" and call show(). They need to compile and run unchanged, and with no listener set each branch does just what it does today.

The order matters. I notify after dismiss() in both branches, not before. A host's likely reaction to a refusal is to put something else on screen, and doing that while this window is still up would stack the two. If a host wants to show this same dialog again from the callback, it also finds it already dismissed. Since the framework posts its own dismiss notification as a message, a host using both should normally hear the choice first and the general dismissal second, which is a convenient order.

The picture branch has a case that is easy to get wrong. When userInfo is null or its VIP center URL is empty, the method returns early: the tap has been reported, nothing opens and the dialog stays up. Calling the listener at the top of that branch would announce a page that never appeared. Placing the call after launch and dismiss() makes the early return skip it naturally. I extend the comment there so that nobody later moves the call upward thinking it was an oversight.

Take a dialog whose position is "homepage" and a tap on the close view. Today that reports ("homepage", true), dismisses, and the host learns nothing about the reason. With a listener set, the report and dismissal are the same and onClosed() follows. Now take "routeList" and a configured address that already holds a=1. Today the address gains &fromPosition=routeList, the page is launched and the dialog is dismissed. Afterwards all of that is identical, and onPageOpened() follows. The name promises only that the launch was requested; whether the page then loads is not something this class can know.

A dismiss() that the host makes itself stays silent, since it is not a choice by the user and the host already knows about it. I state that in the interface comment because it is the main difference from the inherited listener. The listener also remains set if the same instance is shown again, just as fromPosition does, which suits a host that keeps its dialog in a field.

A test should pin down that a close tap yields exactly one onClosed() and no onPageOpened(), and that a picture tap with a usable address yields the reverse, with isShowing() already false inside either callback. It should also check that a picture tap with an empty address calls neither and leaves the dialog showing, that a direct dismiss() calls neither, and that both taps work with no listener set.

@@ -44,6 +44,25 @@
      */
     private ConfigParams.AcquiringNewUserInfo userInfo;
     private String fromPosition;
+    @Nullable
+    private OnUserChoiceListener userChoiceListener;
+
+    /**
+     * Told which way the user left the dialog. Each call comes after the dialog is dismissed, so
+     * the host may show something else from it. A dismiss() made by the host itself is not
+     * announced here.
+     */
+    public interface OnUserChoiceListener {
+        /**
+         * The user tapped the close view.
+         */
+        void onClosed();
+
+        /**
+         * The user tapped the picture and the VIP center page was launched.
+         */
+        void onPageOpened();
+    }
 
     public RouteStudySaleActiveDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -96,6 +115,15 @@
         this.fromPosition = fromPosition;
     }
 
+    /**
+     * Optional. The listener stays set when the same dialog is shown again.
+     *
+     * @param userChoiceListener the listener to tell, or null to tell nobody
+     */
+    public void setOnUserChoiceListener(@Nullable OnUserChoiceListener userChoiceListener) {
+        this.userChoiceListener = userChoiceListener;
+    }
+
     @Override
     public void dismiss() {
         if (glideTarget != null) {
@@ -111,11 +139,14 @@
             //关闭弹窗
             EmbeddingPointReporter.reportHomeRoutePayClose(fromPosition, true);
             dismiss();
+            if (userChoiceListener != null) {
+                userChoiceListener.onClosed();
+            }
         } else if (v.getId() == R.id.rl_active_content) {
             //跳转营销页
             EmbeddingPointReporter.reportHomeRoutePayClose(fromPosition, false);
             // With no info or URL the tap is still reported, but nothing opens and the dialog
-            // stays up.
+            // stays up. The user has not left the dialog, so userChoiceListener is not told.
             if (userInfo == null || TextUtils.isEmpty(userInfo.getVipCenterUrl())) {
                 return;
             }
@@ -132,6 +163,9 @@
             }
             PayH5Activity.launch(getContext(), url, null);
             dismiss();
+            if (userChoiceListener != null) {
+                userChoiceListener.onPageOpened();
+            }
         }
     }
 
